Approval opinions in the labor contract history are always printed in full. One approver's long explanation can fill the screen and push the other steps out of view, which makes it hard to see who approved what and when.

Long opinions should first appear shortened, with a visible cue that there is more. Tapping the opinion should show the full text, and tapping again should shorten it. Each record should keep its own state as the list scrolls or its contents shift. Short or missing opinions should look as they do now and not react to taps.

When a row is bound, the opinion goes straight from the record into the view: the text view receives whatever getContent returns, just as the step name, approver name, status and time receive theirs. For those other fields that is fine, because they are short by nature. An opinion is free text, though, and nothing in the binding limits how much of it a row shows. The history is mainly useful as an overview, and one long explanation spoils that for every step below it.

The first question is how to decide that an opinion is long. Limiting the number of lines on the text view is the obvious candidate, but whether a text is really clipped is only known after layout, so binding could not tell which rows deserve a tap handler and a cue. Counting characters gives an answer at bind time, independent of screen width, and it is easy to reason about. The price is that an opinion made of many very short lines stays whole as long as its character count is small. I accept that, since it is what happens today anyway.

I want two numbers rather than one. If the cut and the trigger were both 60, a text of 62 characters would lose two characters and gain a cue longer than what it hides. So an opinion is shortened only above 80 characters, and then it shows its first 60. At 80 exactly it is still shown whole; at 81 it is shortened and hides 21 characters, which makes the tap worthwhile.

The cue is a short Chinese word after the text, one for expanding and one for collapsing, with an ellipsis in the shortened form. These would ideally live in string resources, but the change is meant to stay within this class, so they become constants next to the two lengths. Moving them to resources later is simple. Without the collapsing word, an expanded opinion would look like any ordinary text and nobody would guess that it can be folded again.

Next is where to remember which opinions are open. Storing it in the row view is wrong because the class reuses row views, so an open state would travel to another record. Storing positions is better but still fragile: the adapter keeps the caller's list by reference, so if a record is inserted at the front, position 2 suddenly means a different record. Remembering the record itself avoids both. I use an identity-based set, because I do not want to depend on how the bean defines equality; two approvals with identical text should still open separately. The set is created in the constructor, next to where the list is taken over. If the caller swaps in freshly loaded beans, they start out shortened, which seems a sensible default. Beans that leave the list stay referenced until the adapter goes away, but only those the user had open, so that cost is negligible.

Row reuse matters for the tap handler too. A row that last showed a long opinion carries a listener for that record, and if it is then bound to a short one, a tap would replace the short text with the previous record's opinion. So the short branch has to clear the listener explicitly. It also has to turn clickability off afterwards, because setting any listener, even a null one, makes a view clickable. The long branch simply installs a new listener for the current record, replacing the old one.

On a tap I toggle the record in the set and bind the same text view again. Setting the text already makes the view request a new layout, so the row can grow or shrink without refreshing the whole list, and the other rows are left alone.

Two concrete inputs show the difference. An opinion of 200 characters currently puts all 200 into the view. Afterwards it first shows 60 characters plus the four-character cue, 64 in total; one tap gives the full 200 plus the three-character collapse cue, and a second tap returns to the 64. An opinion of 75 characters gives the same 75 characters before and after. A null opinion still passes null to setText, exactly as now.

There is one trap in the cut itself. Some characters, such as emoji and rarer Chinese characters, take two Java chars, and cutting between them would leave a broken glyph before the ellipsis. If the sixtieth char is the first half of such a pair, the cut moves back by one, so 59 chars are shown instead.

LaborContractDetailActivity constructs this adapter, and since the constructor signature stays as it is, that code needs no change. What does change for users is that a tap on a long opinion is now handled by the opinion text, so if the screen also reacts to taps on whole rows, that probably has to be checked. Tests should pin the boundary at 80 and 81, the surrogate cut, the toggle in both directions, a long row reused for a short opinion, and an open record that keeps its state after another is inserted before it.

@@ -3,7 +3,8 @@
  * time, and reuses row views through a ViewHolder kept in each row's tag. It extends an
  * approval-name click base adapter. Each bound name TextView is passed to the base class with its
  * position, and getClickApprovalNameAccountId gives that row's user code. The list is held by
- * reference, so its size when getCount runs sets the row count.
+ * reference, so its size when getCount runs sets the row count. A long opinion is shown shortened
+ * until it is tapped; which opinions are expanded is remembered per record, not per position.
  */
 package cn.velvara.ui.business.laborcontract.adapter;
 
@@ -17,12 +18,24 @@
 import cn.velvara.im.BaseApprovalNameClickAdapter;
 import cn.velvara.ui.business.laborcontract.model.LaborContractDetail;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class LaborContractApprovalOpinionAdapter extends BaseApprovalNameClickAdapter {
 
     private LayoutInflater inflater = null;
     private List<LaborContractDetail.HistoryrecordListBean> recordsList = null;
+    //已展开审批意见的记录，按对象本身区分
+    private Set<LaborContractDetail.HistoryrecordListBean> expandedRecords = null;
+
+    //审批意见超过该长度时才收起
+    private static final int COLLAPSE_THRESHOLD = 80;
+    //收起后显示的长度
+    private static final int COLLAPSED_LENGTH = 60;
+    private static final String COLLAPSED_SUFFIX = "… 展开";
+    private static final String EXPANDED_SUFFIX = " 收起";
 
     /**
      * Returns the user code of the record at position; a position outside recordsList makes get
@@ -36,6 +49,8 @@
     public LaborContractApprovalOpinionAdapter(Context context, List<LaborContractDetail.HistoryrecordListBean> recordsList) {
         this.inflater = LayoutInflater.from(context);
         this.recordsList = recordsList;
+        this.expandedRecords = Collections.newSetFromMap(
+                new IdentityHashMap<LaborContractDetail.HistoryrecordListBean, Boolean>());
     }
 
     @Override
@@ -78,9 +93,47 @@
         holder.tv_roleName.setText(mEntity.getActivityName());
         holder.tv_name.setText(mEntity.getName());
         holder.tv_approveStatusName.setText(mEntity.getStatuas());
-        holder.tv_opinion.setText(mEntity.getContent());
+        bindOpinion(holder.tv_opinion, mEntity);
         holder.tv_checkAtTime.setText(mEntity.getTimeModified());
         return convertView;
+    }
+
+    /**
+     * Shows the opinion of record. A long one is shortened unless record is expanded, and each tap
+     * switches between the two forms.
+     */
+    private void bindOpinion(final TextView tv_opinion, final LaborContractDetail.HistoryrecordListBean record) {
+        CharSequence content = record.getContent();
+        if (content == null || content.length() <= COLLAPSE_THRESHOLD) {
+            tv_opinion.setText(content);
+            //复用的行可能还带着上一条记录的点击事件
+            tv_opinion.setOnClickListener(null);
+            tv_opinion.setClickable(false);
+            return;
+        }
+        if (expandedRecords.contains(record)) {
+            tv_opinion.setText(content + EXPANDED_SUFFIX);
+        } else {
+            tv_opinion.setText(shortenOpinion(content));
+        }
+        tv_opinion.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedRecords.remove(record)) {
+                    expandedRecords.add(record);
+                }
+                bindOpinion(tv_opinion, record);
+            }
+        });
+    }
+
+    private static String shortenOpinion(CharSequence content) {
+        int end = COLLAPSED_LENGTH;
+        //不要把一个代理对字符截成两半
+        if (Character.isHighSurrogate(content.charAt(end - 1))) {
+            end--;
+        }
+        return content.subSequence(0, end) + COLLAPSED_SUFFIX;
     }
 
     private class ViewHolder {
